After a user cancels or dismisses the notice dialog, it can come back the very next calendar day, and callers cannot ask for a longer pause. Let a caller choose how many days must pass before it reappears, so users aren't nagged daily. Existing calls must behave as they do now.

`showIfNeeded` reads the stored day stamp through `ToolsConfig.getLastRuntime` and shows the dialog as soon as `formatDate.toLong() > lastRuntime`. The pause is therefore always one calendar day, because any later day satisfies that comparison. `MainActivity` calls `NoticeHelper.showIfNeeded(this)`, so the interval has to be an optional parameter whose default of 1 keeps that call working as it does today. I also add `@JvmOverloads`, so that a Java caller could keep using the one-argument form.

The stamps are yyyyMMdd numbers, which order correctly but cannot be added to. With a stored 20240229 and a seven-day pause, plain addition gives 20240236, and 20240301 already exceeds that after a single day. Parsing the stored stamp back into a date would work, but it adds a failure path for a malformed value. Instead I move today's date back by the interval with `Calendar`, format the result with the same `dateFormat`, and show the dialog when `lastRuntime` is at or before that day. This also avoids fixed 24-hour arithmetic, which can go wrong around clock changes, and the stored format stays as it is.

With 20240229 stored and today being 20240301, the present comparison shows the dialog. Under the new one, an interval of 1 gives the cutoff 20240229, so it still shows. An interval of 7 gives 20240223, so the dialog stays hidden until 20240307, when the cutoff reaches 20240229.

A stored value of 0 still shows the dialog immediately, whatever the interval, provided the show flag is on. An interval below 1 has no sensible meaning as a pause, so I reject it with `require`. The comment above the final `setShowThumbUp` call describes the old day check and has to mention the interval instead. Tests should pin the default on the same day and the next day, a longer interval on the day before it ends and the day it ends, and a pause that crosses a month boundary.

@@ -10,6 +10,7 @@
 import dialog.NoticeDialog
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object NoticeHelper {
@@ -18,28 +19,37 @@
      * device's time zone.
      */
     private val dateFormat: DateFormat = SimpleDateFormat("yyyyMMdd")
-    fun showIfNeeded(activity: Activity) {
+
+    /**
+     * [intervalDays] is how many calendar days must pass after the last cancel or dismiss before
+     * the dialog may show again. It must be at least 1, which allows the dialog on the next day.
+     */
+    @JvmOverloads
+    fun showIfNeeded(activity: Activity, intervalDays: Int = 1) {
+        require(intervalDays >= 1) { "intervalDays must be at least 1" }
         if (ToolsConfig.getThumbUpDone(activity.applicationContext)) {
             return
         }
 
         val lastRuntime = ToolsConfig.getLastRuntime(activity.applicationContext)
-        val date = Date(System.currentTimeMillis())
-        val formatDate = dateFormat.format(date)
+        // Stamps cannot be added to across months, so the interval is taken off today's date.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -intervalDays)
+        val cutoffDate = dateFormat.format(calendar.time)
 
         if (ToolsConfig.getShowThumbUp(activity.applicationContext)) {
             if (lastRuntime == 0L) {
                 showNoticeDialog(activity)
                 return
             }
-            if (formatDate.toLong() > lastRuntime) {
+            if (lastRuntime <= cutoffDate.toLong()) {
                 showNoticeDialog(activity)
                 return
             }
         }
         // Reached when the show flag was off, so the first call only turns the flag on and the
-        // dialog can appear from the next call. Also reached on any day that is not after the
-        // stored stamp.
+        // dialog can appear from the next call. Also reached while fewer than intervalDays days
+        // have passed since the stored stamp.
         ToolsConfig.setShowThumbUp(activity.applicationContext, true)
     }
 
